On the delivery search input screen, a failed recommendation request leaves no trace. The names for the earlier text stay up, and the empty flag keeps its old value. The flag is also true both when nothing is typed and when the server finds no match, and a request in progress is not announced. The screen should be able to tell these situations apart: nothing asked, waiting, names found, no match and failed. After a failure the user should be able to repeat the request without retyping. The existing names list and empty flag must keep behaving as they do today.

executeSearch handles only one outcome of the recommendation request. When result.isSuccessfully is true, it sets emptyState and recommendNames. When it is false, the coroutine simply ends. Nothing is published, so an observer cannot distinguish a failed request from one that is still running, or from one that was never sent.

The second gap is in emptyState itself. It starts as true, clearRecommendNames posts true, and a null or empty bffNames also sets true. A screen that wants to say "no match" therefore cannot rely on this flag, because it has the same value before the user has typed anything.

Take the query "mi", answered with two names, followed by "mil", whose request fails. Under the present lines recommendNames still holds the two names for "mi" and emptyState is still false, although currentQuery is "mil". With the new lines both of those values are the same, but the state goes to LOADING when the request for "mil" starts and to FAILED when it ends. The screen then knows that the names belong to earlier text, and retryRecommend sends "mil" again.

The other example is "zzz", answered with an empty list on a fresh screen. Today emptyState is true before the request and true after it, so the answer makes no difference to that flag. With the new lines the state starts as IDLE, becomes LOADING and ends as NO_MATCH, while emptyState and recommendNames receive what they receive today.

I want one enum value rather than several independent Boolean flags. The five situations exclude each other, and separate flags for loading, failed and no match would allow combinations that mean nothing. I also leave the meaning of emptyState alone, because its observers probably depend on it being true before any input. The new state sits beside it.

One derived Boolean is still worthwhile. A retry row only needs to know whether it should be visible, and a LiveData<Boolean> has the same shape as emptyStateData. I derive it from the state through a MediatorLiveData, a class this view model already uses, so it cannot disagree with the state that feeds it. It updates only while something observes it, which is enough for visibility. For that reason retryRecommend checks the underlying state and not this derived value.

I considered clearing recommendNames on failure, so that old names never stand under new text. That would change what existing observers get, and it would make the list vanish on a brief network drop while the user is typing. Keeping the names and stating that the latest request failed leaves that choice to the screen.

Cancellation needs care. executeSearch cancels the previous searchJob before it starts another. I have to assume that requestResource may turn the resulting cancellation into an ordinary unsuccessful result, which still has to be checked. Today that would be harmless, because an unsuccessful result is ignored. Once failures are reported, a cancelled request for "mi" could announce FAILED while "mil" is still loading. Checking isActive directly after requestResource returns prevents this, whichever way requestResource behaves. If it rethrows the cancellation, the check is simply never reached.

The way the state is written matters as well. clearRecommendNames uses postValue, so its values are applied later on the main thread. Suppose the field is cleared and new text arrives in the same main-thread turn. If LOADING were assigned through value, the IDLE posted earlier would be applied afterwards and hide the running request. I therefore post every state change, so that the last one written wins. The cost is that the state may reach observers slightly after recommendNames, and that a very short LOADING may be skipped. Both are acceptable for a display hint.

The request lambda reads currentQuery inside the coroutine. I copy it into a local value before launching, so that the request uses the text for which LOADING is announced. On the main thread this makes no difference in practice, but it removes any doubt when setQuery is called from elsewhere.

retryRecommend does nothing unless the state is FAILED. A late tap after the user has typed further must not restart a request that is already running, and a tap after success should not repeat a finished one. When the state is FAILED, it calls executeSearch, which reuses the existing cancellation and the handling of an empty query. It does not go through setQuery, because the text has not changed and nothing should be published as a submitted query.

Existing callers need no change. The popular-word and history taps call onSearchItemClick, which passes its text to setQuery with true, and that runs executeSearch. Those taps therefore produce the new states as well. No existing signature changes, and the new members are additions. The layout still has to observe the new values before the user sees any difference, which is separate work.

clearRecommendNames goes back to IDLE together with the null list and the true empty flag. It does not cancel a running request, and I keep it that way. If it is called on its own while a request is active, the answer still arrives later and moves the state on, just as it already refills recommendNames today. Cancelling there would be a change of behaviour that this need does not require.

A test should pin down the sequence for each outcome: LOADING then LOADED for a filled list, NO_MATCH for both a null and an empty list, and FAILED for an unsuccessful result with recommendNames and emptyState untouched. It should also cover replacing a pending query with a new one, where the cancelled request must never produce FAILED. For retryRecommend, it should check that exactly one further request with the same text goes out after a failure, and none in any other state. Finally, an empty query should send nothing and end in IDLE.

@@ -2,7 +2,8 @@
  * Backs a delivery search input screen. refresh loads popular words and a default word from the
  * API and, on its first call, wires the history sources into a mediator list. Each query change
  * goes through setQuery, which cancels the previous recommendation request before starting a new
- * one, so only the latest query's results are published. Submits and item taps report the keyword
+ * one, so only the latest query's results are published. recommendState tells how that request
+ * stands, and retryRecommend repeats it after a failure. Submits and item taps report the keyword
  * to listener and the tracker, saveHistory stores text through the use case, and clearing history
  * takes two taps gated by confirmDelete.
  */
@@ -21,6 +22,7 @@
 import com.jaldara.cn.ecommerce.common.db.ECommerceSearchHistoryEntity
 import com.jaldara.cn.ecommerce.common.model.ECommerceSearchRecommendNames
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +38,18 @@
     private val submittedQuery = MutableLiveData<String>()
     private val recommendNames = MutableLiveData<List<ECommerceSearchRecommendNames>>()
     private val emptyState = MutableLiveData<Boolean>(true)
+    /**
+     * Tells how the recommendation request for the current query stands. It is only written with
+     * postValue: clearRecommendNames has to post, and mixing in direct assignments would let an
+     * older posted state overwrite a newer one.
+     */
+    private val recommendState = MutableLiveData(RecommendState.IDLE)
+    /**
+     * Derived from recommendState, so the two cannot disagree. It is only updated while observed.
+     */
+    private val recommendFailed = MediatorLiveData<Boolean>().apply {
+        addSource(recommendState) { value = it == RecommendState.FAILED }
+    }
     private val confirmDelete = MutableLiveData(false)
     /**
      * Gets values only after refresh adds its sources. It publishes only the recent-history list;
@@ -66,6 +80,23 @@
     @get:JvmName("getHistoryFlag")
     val emptyStateData: LiveData<Boolean>
         get() = emptyState
+
+    /**
+     * How the latest recommendation request stands. Unlike [emptyStateData], it separates a query
+     * without matches from an input without text.
+     *
+     * While it is [RecommendState.LOADING] or [RecommendState.FAILED], [recommendNamesData] may
+     * still hold the names of an earlier query.
+     */
+    val recommendStateData: LiveData<RecommendState>
+        get() = recommendState
+
+    /**
+     * True while the latest recommendation request has failed, which is when [retryRecommend] has
+     * an effect. Meant for the visibility of a retry row.
+     */
+    val recommendFailedData: LiveData<Boolean>
+        get() = recommendFailed
 
     /** The hot words as the search panel's layout reads them. */
     val searchNames: LiveData<List<String>>
@@ -108,9 +139,17 @@
             return
         }
 
+        // Captured before launching, so the request uses the text that LOADING is announced for.
+        val query = currentQuery
+        recommendState.postValue(RecommendState.LOADING)
         searchJob = viewModelScope.launch {
             val result = requestResource {
-                dataManager.getSearchRecommendList(currentQuery)
+                dataManager.getSearchRecommendList(query)
+            }
+            // A cancelled request may come back as an unsuccessful result. It has been replaced by
+            // a newer query, so it must not report a failure over that query's state.
+            if (!isActive) {
+                return@launch
             }
 
             if (result.isSuccessfully) {
@@ -118,10 +157,16 @@
                 // that null or empty value.
                 if (result.data?.bffNames.isNullOrEmpty()) {
                     emptyState.value = true
+                    recommendState.postValue(RecommendState.NO_MATCH)
                 } else {
                     emptyState.value = false
+                    recommendState.postValue(RecommendState.LOADED)
                 }
                 recommendNames.value = result.data?.bffNames
+            } else {
+                // The earlier names and empty state stay as they were. Only the state tells that
+                // they do not answer the current query.
+                recommendState.postValue(RecommendState.FAILED)
             }
         }
     }
@@ -137,6 +182,7 @@
         // postValue applies later on the main thread, so this can run off the main thread.
         recommendNames.postValue(null)
         emptyState.postValue(true)
+        recommendState.postValue(RecommendState.IDLE)
     }
 
     fun saveHistory(text: String) {
@@ -198,6 +244,18 @@
         setQuery(text, true)
     }
 
+    /**
+     * Repeats the recommendation request for [currentQuery] after it has failed.
+     *
+     * In every other state this does nothing, so a late tap neither restarts a running request nor
+     * repeats a finished one. The text is not published as a submitted query again.
+     */
+    fun retryRecommend() {
+        if (recommendState.value == RecommendState.FAILED) {
+            executeSearch()
+        }
+    }
+
     fun setQuery(query: String, save: Boolean = false) {
         currentQuery = query
         executeSearch()
@@ -212,4 +270,24 @@
     }
 
     private fun ignoreList(history: List<ECommerceSearchHistoryEntity>) = Unit
+
+    /**
+     * The situations a recommendation request can be in. Exactly one applies at a time.
+     */
+    enum class RecommendState {
+        /** No recommendations are asked for, because the query is empty or they were cleared. */
+        IDLE,
+
+        /** The request for the current query is running. */
+        LOADING,
+
+        /** The request succeeded and returned at least one name. */
+        LOADED,
+
+        /** The request succeeded, but returned no names. */
+        NO_MATCH,
+
+        /** The request failed and can be repeated with [retryRecommend]. */
+        FAILED
+    }
 }
